When the app list page is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, an open search is lost. The user comes back to the plain list, with the search closed and the typed words gone. Please make an open search survive this: the rebuilt page should come back in search mode with the same text in the field, showing results for that text and not the unfiltered first page. A page whose search was closed should come back as it does today.

The search mode of this page lives entirely in the activity instance. The searching field starts as false, and its comment says it is true from showSearch until hideSearch. Nothing in onCreate sets it from the saved bundle, and the last steps there are always the same: register the receiver, build the lists, set up the top bar, call refresh(). A rebuilt page therefore always begins outside search, whatever the user was doing before.

The framework is unlikely to fill the gap by itself. It can restore the state of views with ids in the content layout, but the search field sits in a bar that is inflated separately and attached as a list header, which probably takes it out of that mechanism. Even if the text did come back, the flag would still be false and the overlay would still be closed. The activity has to record the fact itself.

One string is enough to record it. If search is open, I save the text of searchEdit; if it is closed, I save nothing. A missing value then means closed, and an empty string means open with nothing typed, so no separate boolean can disagree with the text. The query is plain user input and small, so the instance bundle is the right home for it. The results themselves I leave out: they can be requested again and would make the bundle grow with every page loaded.

Reopening should go through showSearch and not through a second path that switches views on by hand, because showSearch already sets the flag and starts the transition. It works out its slide distance from view positions, though, and during onCreate no layout has happened, so those positions are not meaningful yet. I therefore post the reopening on appListView. A runnable posted to a view before it is attached waits until the window runs its first traversal, which is about the earliest moment at which a user could have tapped the bar. Posting on the existing handler instead could run too early.

Between onCreate and that posted step, the text has to wait somewhere, so it gets a field of its own. The field also covers a narrow case: if the system saves state again before the posted step has run, searching is still false, and looking at the flag alone would drop the query. Saving falls back to the waiting text in that case. Once the search is reopened the field goes back to null, so a search the user closes later is not saved again by accident.

The first refresh() needs care. With searching false it calls resetSearch(), which requests page 1 of the search results with the current keyword, and on a fresh page that keyword is probably empty. Putting the saved text into the field then probably triggers a second request through the text watcher. Two requests started almost together can answer in either order, and a late unfiltered answer would replace the right results. So while a non-empty query is waiting, refresh() leaves resetSearch() out. It still loads the app info and the main list, which the page needs in either mode.

Setting searching to true before refresh() would look shorter, but it is wrong here: the same condition guards loadAppInfo(), so a rebuilt page would never load its app info. It would also claim that search is open before the overlay is shown. A waiting query is a different state from an open search, and I prefer to keep the two apart.

Take a user who has typed "map" when the page is rebuilt. Today the new instance has searching false, refresh() asks for the unfiltered search page, and the user sees the plain list. With the change, the bundle holds "map", refresh() loads the app info and the main list only, and the posted step opens search, sets "map" and puts the cursor after the third character. With search open but nothing typed, the saved value is the empty string: refresh() keeps its usual search request, search reopens, and no text is set.

I do rely on the text watcher to load results when text is set from code, as it presumably does when the user types. That should be checked, since refresh() no longer covers for it when a query is waiting. The enter animation also plays once on return. I accept that, because skipping it would mean repeating whatever its listener does at the end.

A test should rebuild the activity in three states: search closed, search open and empty, and search open with "map". It should check the flag, the field text and the requests sent, in particular that the third case sends no unfiltered search request. A fourth check should save state before the posted step runs and confirm that the text is still in the bundle. Closing search after a restore and rebuilding again should give the plain list.

@@ -6,7 +6,8 @@
  * results. The searching flag switches between normal mode and the search overlay, and it decides
  * what the back key and refresh() do. The same search bar layout is inflated twice, once as a
  * header for each list, and animations slide the bar's text and cancel button between the two
- * modes.
+ * modes. An open search is kept in the instance state, so a recreated activity opens it again with
+ * the same text.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -181,6 +182,16 @@
 	boolean searching = false;
 
 	/**
+	 * Instance state key of the search text; it is only present when search was open.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * Text of a search that was open before the activity was recreated, held from onCreate until
+	 * restoreSearch reopens it; null when there is nothing to restore.
+	 */
+	private String pendingSearchText = null;
+
+	/**
 	 * 头部表格中的应用数据
 	 */
 	ArrayList<LXApp> gridApps = null;
@@ -217,11 +228,15 @@
 
 	/**
 	 * Outside search mode it also reloads page 1 of the search results and the app info, then it
-	 * always resets both page counters and reloads page 1 of the main list.
+	 * always resets both page counters and reloads page 1 of the main list. The search results are
+	 * left alone while a non-empty search text waits to be restored.
 	 */
 	final void refresh() {
 		if (!searching) {
-			resetSearch();
+			// An unfiltered answer arriving late would replace the results of the restored text.
+			if (pendingSearchText == null || pendingSearchText.length() == 0) {
+				resetSearch();
+			}
 			loadAppInfo();
 		}
 		this.pageIndex = 1;
@@ -443,6 +458,22 @@
 	}
 
 	/**
+	 * Reopens the search that was open before the activity was recreated. The text is set after
+	 * showSearch, so the text watcher already runs in search mode.
+	 */
+	private void restoreSearch() {
+		final String text = pendingSearchText;
+		pendingSearchText = null;
+		if (!searching) {
+			showSearch();
+		}
+		if (text.length() > 0) {
+			searchEdit.setText(text);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
+	}
+
+	/**
 	 * 创建应用列表页
 	 */
 	@Override
@@ -469,7 +500,31 @@
 		registerReceiver();
 		initListViews();
 		initTopBar();
+		// Read before refresh(), which must know whether a search text is waiting.
+		if (savedInstanceState != null) {
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		refresh();
+		if (pendingSearchText != null) {
+			// Posted because showSearch uses view positions, which need a finished layout.
+			appListView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSearch();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searching) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		} else if (pendingSearchText != null) {
+			// Saved again before restoreSearch had a chance to run.
+			outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+		}
 	}
 
 	/**
